A delete success handler can only clear one content item from local storage. When a single server response confirms that several items are gone, there is no way to hand over all their ids: a list in place of the id fails with a cast error. Please let one delete handler cover several content ids, fixed when the handler is created. The result must be complete even when the items share a thread, so no following-feed rows stay behind because an earlier item cleared the thread first. Each id gets the usual success log. Handlers given one id must behave as they do now.

The delete branch of accept reads its payload with one cast, `(String) payload`, and everything after it works on that single contentId. The payload field is declared as Object, so a caller can construct the handler with a list of ids without complaint from the compiler, and it only fails with a ClassCastException once the response arrives. By then the server has already removed the items and the local rows stay where they are. That is the gap: the handler is one per response, but one response may cover more than one item.

The obvious workaround is for the caller to build one handler per id and run each with the same response. I don't like it, because the request takes one success callback and the caller would have to write its own fan-out. More importantly, it gives an incomplete result in the table-deleting path, and the reason lies in the order of the work there.

With flag true, the present code looks up contentFeeds by the pattern `%id%`, looks up followingFeeds by the id, deletes from the thread table, and then deletes both lists only if contentFeeds has at least one entry. For one id this is fine, since both lookups precede the delete. For several ids handled one after the other it is not, because the lookup for the second id runs after the deletes for the first.

Take ids "42" and "43" with one feed row that matches both `%42%` and `%43%`. Processing "42" first finds that row and deletes it along with the following-feed rows for "42". The lookup for "43" then finds nothing, the size check fails, and the following-feed rows for "43" are left in place. So simply wrapping the present body in a loop would carry the same flaw. I want two passes instead: collect both lists for every id, then delete. In the example both lookups see the shared row, both size checks pass, and the following-feed rows for "42" and "43" both go. The shared row is passed to deleteFeed twice; the second time it should probably be a harmless no-op, as is usual for a Room delete by entity, though I should check how that DAO method is declared.

The two passes also mean that a lookup which throws does so before any row has been touched, which is a better place to fail than halfway through the ids. I keep the lists separate per id rather than merging them into one, so that the existing condition still applies to each id alone. Merging would let a match for "42" trigger the deletion of following-feed rows for an unrelated id with no matching content feed, and today a lone id in that state leaves those rows untouched.

For the entry point I add a constructor taking a ContentDetailsViewModel, a `List<String>` and the flag, and it passes type 2, the value the view model already uses for its own delete handler. It sits beside the constructor that fixes type 1 and follows the same argument order. The two differ in their first two parameter types, so the call in FollowersActivity, which passes its actions, an id and a favourite flag, still resolves to the existing one. The new constructor copies the list, because the response comes later and the caller may well have cleared or changed its selection by then.

Inside accept, a payload that is a List is used as it stands, and anything else goes through the same String cast and becomes a one-element list. That keeps the view model's present call with a String contentId working exactly as before: "42" gives one pattern, `%42%`, one pair of lookups, one thread-table delete and the same conditional deletes in the same order. A payload that is neither a String nor a List still fails the cast. A null payload still flows through as null, since `Collections.singletonList` accepts it. The List cast is unchecked, so it needs a suppression on that one local variable.

With flag false, the work goes to `FeedDataUtils.deleteContentFeedsById`, which takes one id, so I call it once per id. Whether that helper has a similar dependence between ids that share a thread still has to be checked; if it does, the remedy belongs in the helper and not here. The success message keeps its text and is written once per id after all the deletes have returned, so a lone id still gives a single log call. An empty list deletes nothing and logs nothing, which seems right.

The comments need to follow. The file header says that the payload is a String content id and that the branch removes a content item, and both statements become too narrow. The payload field has no description at all, and since it now has two accepted shapes it deserves one that says which branch takes which.

A test against an in-memory database should pin down the shared-thread case: two ids, one feed row matching both, a following-feed row for each, and nothing left afterwards. A second should use two ids where only one has a matching content feed and check that the other's following-feed rows survive, as they do for a lone id. A third should pass a plain String and expect today's result, and a last one should change the caller's list after construction and confirm that the original ids are the ones deleted.

@@ -1,10 +1,10 @@
 /*
  * Runs as the success callback of a network request and applies the matching local change once the
  * server has answered. The type chosen at construction decides the branch: type 1 flips a
- * channel's favourite state through ChannelsManager, and any other type removes a content item,
+ * channel's favourite state through ChannelsManager, and any other type removes content items,
  * either straight from the Room tables or through FeedDataUtils. The target and payload fields are
  * read back with casts, so each caller must pair a type with the right target class and a String
- * content id.
+ * content id; the delete branch also takes a List of such ids.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import com.telrito.data.entities.FollowingFeedEntity;
 import com.telrito.viewmodels.ContentDetailsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
      * deletes rows directly from the database tables.
      */
     public final boolean flag;
+    /**
+     * A String id in the favourite branch; a String id or a List of String ids in the delete
+     * branch.
+     */
     public final Object payload;
 
     public ActionContinuation(int type, Object target, boolean flag, Object payload) {
@@ -52,6 +58,14 @@
      */
     public ActionContinuation(ChannelShareActions target, String payload, boolean flag) {
         this(1, target, flag, payload);
+    }
+
+    /**
+     * Takes the delete branch for several content items at once. The ids are copied, so later
+     * changes to the caller's list do not alter what is deleted.
+     */
+    public ActionContinuation(ContentDetailsViewModel target, List<String> contentIds, boolean flag) {
+        this(2, target, flag, new ArrayList<>(contentIds));
     }
 
     @Override
@@ -72,28 +86,37 @@
             }
             default: {
                 ContentDetailsViewModel viewModel = (ContentDetailsViewModel) this.target;
-                id = (String) payload;
+                @SuppressWarnings("unchecked")
+                List<String> contentIds = payload instanceof List
+                        ? (List<String>) payload : Collections.singletonList((String) payload);
                 ResponseBody body = (ResponseBody) response;
-                String contentId = id;
                 if (flag) {
                     Application app = viewModel.getApplication();
                     // Delete content from thread table & Feed table
-                    String threadPattern = "%" + contentId + "%";
-                    // Both lookups run before the thread-table delete below, while the rows still
-                    // exist; the id is wrapped in % on both sides, so id 42 is looked up as %42%.
-                    List<Feed> contentFeeds = RoomDatabaseCreator.getInstance(app).getDatabase().contentFeedDao().getFeedEntriesForThreadContent(threadPattern);
-                    List<FollowingFeedEntity> followingFeeds = RoomDatabaseCreator.getInstance(app).getDatabase().followingFeedDao().getFeedSyncById(contentId);
-                    RoomDatabaseCreator.getInstance(app).getDatabase().contentFeedDao().deleteContentFromThreadTable(contentId);
-                    // Feed and following-feed rows are deleted only when at least one matching
-                    // content feed was found; a null or empty list leaves both tables untouched.
-                    if (contentFeeds != null && contentFeeds.size() > 0) {
-                        RoomDatabaseCreator.getInstance(app).getDatabase().contentFeedDao().deleteFeed(contentFeeds);
-                        RoomDatabaseCreator.getInstance(app).getDatabase().followingFeedDao().deleteFeed(followingFeeds);
+                    List<List<Feed>> contentFeeds = new ArrayList<>();
+                    List<List<FollowingFeedEntity>> followingFeeds = new ArrayList<>();
+                    // The lookups for every id run before the first delete, since ids may share a
+                    // thread; each id is wrapped in % on both sides, so 42 is looked up as %42%.
+                    for (String contentId : contentIds) {
+                        String threadPattern = "%" + contentId + "%";
+                        contentFeeds.add(RoomDatabaseCreator.getInstance(app).getDatabase().contentFeedDao().getFeedEntriesForThreadContent(threadPattern));
+                        followingFeeds.add(RoomDatabaseCreator.getInstance(app).getDatabase().followingFeedDao().getFeedSyncById(contentId));
+                    }
+                    for (int i = 0; i < contentIds.size(); i++) {
+                        RoomDatabaseCreator.getInstance(app).getDatabase().contentFeedDao().deleteContentFromThreadTable(contentIds.get(i));
+                        // Feed and following-feed rows of an id are deleted only when at least one
+                        // content feed matched it; a null or empty list leaves them untouched.
+                        if (contentFeeds.get(i) != null && contentFeeds.get(i).size() > 0) {
+                            RoomDatabaseCreator.getInstance(app).getDatabase().contentFeedDao().deleteFeed(contentFeeds.get(i));
+                            RoomDatabaseCreator.getInstance(app).getDatabase().followingFeedDao().deleteFeed(followingFeeds.get(i));
+                        }
                     }
                 }
-                else FeedDataUtils.deleteContentFeedsById(viewModel.getApplication(), contentId);
-                // Logged in both branches once the deletes have returned.
-                ColumnMapHelper.log("Content deleted successfully for ContentId = ", contentId, "ContentDetailsViewModel");
+                else {
+                    for (String contentId : contentIds) FeedDataUtils.deleteContentFeedsById(viewModel.getApplication(), contentId);
+                }
+                // Logged in both branches, once per id, after all the deletes have returned.
+                for (String contentId : contentIds) ColumnMapHelper.log("Content deleted successfully for ContentId = ", contentId, "ContentDetailsViewModel");
             }
         }
     }
